When a pending size callback throws while the measured width and height are being reported, the callbacks after it never get the size. The pre-draw listener also stays registered and the callback list stays full. If drawing continues after the exception, the next pass notifies the earlier callbacks again and runs into the same failure. One failing callback should not keep the others from getting their size, and the listener and list should be cleaned up either way. The exception must still reach the caller, and no later failure should be lost. This applies to both holder kinds.

Once both sizes are usable, each branch copies the callback list, calls k(width, height) on every entry, removes determiner.c from the view tree observer if that observer is alive, sets c to null and clears the list. Nothing guards the calls, so the cleanup only happens if every callback returns normally. A RuntimeException from any of them leaves the loop and skips everything after it.

Two things go wrong at that point. The callbacks behind the failing one are never told the size, although it is known and valid for them. The holder also keeps its state: c is still set, the listener is still attached and the list still has every entry, including those already served. In many apps the exception ends the process and none of this matters. Where something further up catches it and drawing goes on, the next pass starts again from the first callback and probably fails in the same place.

Take three callbacks and a measured size of 200 by 100, where the second throws an IllegalStateException. Today the first receives 200 and 100, the second throws, the third receives nothing, and the list still holds three entries. A further pass with the same size would notify the first again. With the change, the first and third both receive 200 and 100 in the same pass, the listener is removed if the observer is alive, c becomes null, the list is emptied, and only then does the IllegalStateException leave onPreDraw.

The smallest fix would be a finally block around the cleanup, but that is worse for the callbacks that have not had their turn: the list would be cleared and they would be dropped without ever getting a size. Catching and logging is no better, because a failure that surfaces today would become a log line. So I catch per callback, finish the loop and the cleanup, and rethrow at the end. What the caller catches is the same exception instance as now, the first one thrown; it just arrives after the other callbacks have run.

With the loop carrying on, a second failure becomes possible in one pass. If the second and third callbacks throw different exceptions, the second's is the one rethrown and the third's is attached to it as suppressed, so both appear in the stack trace. The same exception object can be thrown twice, for instance when callbacks share a stored one, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. I compare the instances first and skip that case. addSuppressed needs Android API level 19 or build-time support for it, so the app's minimum level should be checked.

I only catch RuntimeException. The call to k compiles today without a handler, so it declares no checked exceptions, and that leaves errors such as OutOfMemoryError. Calling more callbacks after one of those is not sensible, so they keep leaving the loop at once and skip the cleanup as they do now.

Both branches run the same loop, and the collecting logic is long enough that I don't want two copies that can drift apart. It goes into one private static method that takes the list and the two sizes and returns the first failure or null. The loop still runs over a copy of the list, so callbacks that change it during notification are as safe as before. The cleanup stays in the branches, because it works on the typed holder. When nothing throws, the order of steps is the same as today.

A test should cover both kinds, each with a failing callback in the middle of three. It should check that the outer two get the size once, that c is null and the list empty afterwards, and that the thrown object is the callback's own exception. Further cases should have two callbacks throw different exceptions, expecting one suppressed entry, and two throw the same instance, expecting none and no IllegalArgumentException.

@@ -36,6 +36,28 @@
       this.target = new WeakReference(determiner);
    }
 
+   // Reports the size to every pending callback, even when one of them throws. Returns the first
+   // failure, with later ones attached as suppressed, or null when no callback fails.
+   private static RuntimeException notifyCallbacks(ArrayList callbacks, int width, int height) {
+      RuntimeException failure = null;
+      // Iterates over a copy, so callbacks that change the list while being notified do not break
+      // the loop.
+      for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
+         eu9 callback = (eu9)iterator.next();
+         try {
+            ((com.bumptech.glide.request.a)callback).k(width, height);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, so a repeated instance is skipped.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return failure;
+   }
+
    @Override
    public final boolean onPreDraw() {
       int mode = this.kind;
@@ -70,12 +92,7 @@
                // size of 0 or any other negative value leaves them pending for a later pre-draw
                // pass.
                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                  // Iterates over a copy, so callbacks that change the list while being notified
-                  // do not break the loop.
-                  for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
-                     eu9 callback = (eu9)iterator.next();
-                     ((com.bumptech.glide.request.a)callback).k(width, height);
-                  }
+                  RuntimeException failure = notifyCallbacks(callbacks, width, height);
                   ViewTreeObserver observer = view.getViewTreeObserver();
                   // Removing a listener from a dead observer throws IllegalStateException, hence
                   // the check.
@@ -86,6 +103,11 @@
                   // are added again.
                   determiner.c = null;
                   callbacks.clear();
+                  // Rethrown only after the cleanup, so that a later pass does not notify the same
+                  // callbacks again.
+                  if (failure != null) {
+                     throw failure;
+                  }
                }
             }
          }
@@ -114,16 +136,16 @@
                int heightParam = heightLayoutParams != null ? heightLayoutParams.height : 0;
                int height = determiner.a(view.getHeight(), heightParam, verticalPadding);
                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                  for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
-                     eu9 callback = (eu9)iterator.next();
-                     ((com.bumptech.glide.request.a)callback).k(width, height);
-                  }
+                  RuntimeException failure = notifyCallbacks(callbacks, width, height);
                   ViewTreeObserver observer = view.getViewTreeObserver();
                   if (observer.isAlive()) {
                      observer.removeOnPreDrawListener(determiner.c);
                   }
                   determiner.c = null;
                   callbacks.clear();
+                  if (failure != null) {
+                     throw failure;
+                  }
                }
             }
          }
